Appending a room by depth always proposes a depth of 2, whatever the selection. The two selected side walls usually already show how deep the room is, so the user has to measure or type a number the drawing already holds. Screens that build this action should be able to ask for a depth suggestion taken from those walls: the shorter of the two walls' reach away from the selected door, window or opening. If the walls give nothing usable, it should fall back to 2. Where the option is not asked for, nothing changes, including the start value of 2.

Today getInput builds a three-length series. Width and offset come from the selection: the perpendicular distances of the item's P0 to each wall, less each wall's left width. The depth is the literal 2. with nothing behind it. That is the odd one out. Two of the three lengths are derived from the geometry, and the one the help text says "need to be measured or entered" is a constant, even though the selected walls usually run as far as the room does.

I want the suggestion to be opt-in rather than a new default. The action is built with just a brush in the floor plan mode, and a job test reads the start value of this action's input. Changing the default would move that start value for every existing user. So the current constructor stays and delegates with the option off. A second constructor takes a boolean that turns the wall-based depth on. The fixed 2. becomes a named constant, and it is still the value used when the option is off.

For each wall, the reach is the larger of the perpendicular distances of its P0 and P1 from the line through the item's P0 and P1. I measure this with closestPerpendicularPoint(...).distance(...), the same way getInput already measures against the walls. The suggestion is the smaller of the two reaches, so the proposed room never runs past the end of the shorter wall. If that minimum is zero or below, or Tools.same says it equals zero, the constant comes back.

One alternative is to take the signed distance, so that only wall length on the room's side counts. The side is only known during room construction, where setWallToCopyFrom uses comp.w90dRel and comp.p0c, and neither is available in getInput. An unsigned distance is what can be computed honestly here. It is a start value the user can still change or measure, so a wall that reaches the other way gives a plausible but wrong number, not a failure. I note this in the helper's comment.

An example: the item runs from (0,0) to (1,0), w1 from (-1,0) to (-1,3.5), and w2 from (2,0.2) to (2,4). The reaches are 3.5 and 4. With the option on, the depth offered is 3.5. With the option off, or through the one-argument constructor, it stays 2, as it is today. If both walls somehow lay on the item's line, the minimum would be 0 and the suggestion would fall back to 2. canPerformAction's right-angle check makes that unlikely unless a wall has zero length.

Width and offset are untouched, and so are the prompt texts, the "Add" label and the order of the three lengths. Only the first value in the list can differ, and only when the option is on. The help text already speaks of measuring or entering the depth, which stays true because the value is only a starting point.

The helper names need care. They are private static, and the parent class ActionAppendRoomDWO may declare methods of its own. So I pick distinctive names, suggestDepthFromWalls and wallReach, to avoid any clash with an inherited signature. No new imports are needed. Math is in java.lang, and Tools, Wall and WallItem are already imported.

A test should pin three things. The one-argument constructor must still start the depth at 2. With the option on and the geometry above, the depth must be 3.5, the shorter reach. With the option on and walls whose ends lie on the item's line, the depth must fall back to 2.

@@ -22,8 +22,19 @@
 
 public class ActionAppendRoomD extends ActionAppendRoomDWO {
 
+    private static final double DEFAULT_DEPTH = 2.;
+
+    private final boolean depthFromWalls;
+
     public ActionAppendRoomD(RgbColor buttomBrush) {
+        this(buttomBrush, false);
+    }
+
+    // With depthFromWalls set, the suggested depth follows how far the two selected walls reach
+    // from the selected item instead of the fixed default.
+    public ActionAppendRoomD(RgbColor buttomBrush, boolean depthFromWalls) {
         super(buttomBrush);
+        this.depthFromWalls = depthFromWalls;
     }
 
     @Override
@@ -73,12 +84,16 @@
         // Width adds both distances less each wall's left width. For example, 3 and 1.5 with
         // widths of 0.1 give 4.3.
         double width = spd1 - w1.getWidthLeft() + spd2 - w2.getWidthLeft();
+        double depth = DEFAULT_DEPTH;
+        if (depthFromWalls) {
+            depth = suggestDepthFromWalls(wi, w1, w2);
+        }
 
         InputSeriesLength input = new InputSeriesLength("Enter lengths",
                 new String[] { "Select the depth of the room.",
                         "Select the width of the room", "Select the offset of the room" },
                 new String[] { "Add" });
-        input.getLengths().add(2.);
+        input.getLengths().add(depth);
         input.getLengths().add(width);
         input.getLengths().add(offset);
         return input;
@@ -115,4 +130,23 @@
         // A negative count moves to 0; any other count jumps to Integer.MAX_VALUE.
         return pickCount < 0 ? 0 : Integer.MAX_VALUE;
     }
+
+    // The suggestion is the shorter reach of the two walls, so the room does not pass the end of
+    // either wall. A reach of zero falls back to the default depth. The reach is not signed, since
+    // the side of the room is not known here.
+    private static double suggestDepthFromWalls(WallItem wi, Wall w1, Wall w2) {
+        double depth = Math.min(wallReach(wi, w1), wallReach(wi, w2));
+        if (depth <= 0. || Tools.same(depth, 0.)) {
+            return DEFAULT_DEPTH;
+        }
+        return depth;
+    }
+
+    // The reach of a wall is the perpendicular distance of its farthest end point from the line
+    // through the item's P0 and P1.
+    private static double wallReach(WallItem wi, Wall w) {
+        double d0 = w.getP0().closestPerpendicularPoint(wi.getP0(), wi.getP1()).distance(w.getP0());
+        double d1 = w.getP1().closestPerpendicularPoint(wi.getP0(), wi.getP1()).distance(w.getP1());
+        return Math.max(d0, d1);
+    }
 }
